When the room feed is full, every arriving message immediately drops the oldest row, even while someone is scrolled back reading. The rows they are looking at shift and can disappear mid-sentence. A screen should be able to opt in to the feed standing still while its reader is scrolled back. Messages arriving meanwhile should wait, and should appear in order once the reader returns to the bottom or the screen asks for them. The screen also needs to know how many are waiting. Removing or clearing messages must cover waiting ones too. Screens that do not opt in must see no difference.

The feed has one path for new messages. `addItem` checks the thread, copies `dataList`, adds the new model at the tail, dispatches a diff against the copy and calls `trimOverflow`. `trimOverflow` compares the size with `RoomConstant.value99` and polls the surplus from the head. Nothing in that path asks where the reader is, so a full feed loses its oldest message on every arrival.

That is right for someone watching the bottom of the feed and wrong for someone reading further up. Suppose the feed holds exactly `RoomConstant.value99` messages, the reader is at the top, and three messages arrive. Under the present lines each `addItem` call makes the list one too long, `trimIndex` is 1, and one message is polled. After the third call the three rows the reader started with are gone. In a busy room the whole stretch being read can vanish this way.

Relaxing the cap while someone reads is the first remedy I consider. It keeps the rows, but the list then grows for as long as the reader stays scrolled back, and each arrival copies and diffs a longer list. Skipping only the trim has the same growth problem. I prefer to leave `dataList` alone during a hold and collect arrivals in a second list, `heldList`, which joins the feed in one step afterwards.

The second list needs its own bound, and the same limit turns out to be exactly right. After a release the feed keeps only the newest `RoomConstant.value99` messages of the old rows followed by the held ones. A held message that already has that many newer ones behind it could never survive that trim, so dropping it early loses nothing. I therefore move the polling loop into `pollOverflow`, which takes the list as an argument, and use it for both.

With the three arrivals from before, the new lines put them into `heldList`, leave `dataList` untouched and report counts of 1, 2 and 3. On release `appendItems` adds all three, and `trimOverflow` polls the three oldest. The final list is the one today's code produces, but the removal happens when the reader has finished with those rows. If five more messages than the limit arrive during one hold, the five oldest held ones are dropped, the release replaces every old row, and the result again matches what three or any number of single additions would have left.

The adapter can learn the reader's position from a `RecyclerView.OnScrollListener`, registered in `onAttachedToRecyclerView` and removed on detach. A hold starts when `dy` is negative and `canScrollVertically(1)` is true, meaning the reader moved towards older messages and there is content below. I require the negative `dy` because appended rows also make `canScrollVertically(1)` true for a reader who never touched the list. Starting a hold on position alone would freeze the feed right after an ordinary arrival.

Ending the hold needs more care. `RecyclerView` warns against changing adapter contents inside a scroll callback, since such callbacks may run around a layout pass. The listener therefore posts the release instead of calling it directly. By the time the posted block runs the reader may have moved up again, so `releaseAtBottom` checks `canScrollVertically(1)` a second time. Several scroll events at the bottom may each post a block, but after the first release `isHeld` is false and the others do nothing.

`onScrolled` is also called with zero deltas when the visible range changes after a layout. That helps here: if a jump to the last row, or the removal of visible rows, leaves nothing below the viewport, the hold ends without a drag. Setting the flag itself changes no adapter contents, so it is safe to do directly in the callback.

The behaviour has to be opt-in. A screen probably scrolls to the last row by itself after adding a message, and one that is unaware of holding would suddenly find that `addItem` does not always add a row. `holdWhileScrolledBack` therefore starts as false, and with it false `isHeld` never becomes true. `addItem` then goes straight to `appendItems`, which performs the same copy, add, diff and trim in the same order as before. Switching the property off during a hold releases what is waiting, because no later scroll event should be needed to recover those messages.

A screen also needs a way to show that something is waiting and to fetch it on a tap. `heldCount` and the `onHeldCountChanged` callback cover the first, and `releaseHeld` covers the second. The callback fires only when the number differs from the last one reported, so a full `heldList` does not repeat the same value. During a release I report after the rows are in place, so that a listener calling `lastIndex` gets the new last row. The count stops at `RoomConstant.value99`, which the comment on `heldCount` states.

The other mutators must know about the second list. Today `removeItem` looks only in `dataList`, so a message withdrawn while it waits would come back on release. The new version tries `dataList` first, which preserves the first-match rule because held messages are always newer, and then `heldList`. A hit in `heldList` touches no row, so it only updates the count. Every other case still calls `notifyDataSetChanged`, including the one where the model is in neither list.

`clear` empties both lists and ends the hold. If it left the hold in place, the next messages would be collected behind an empty screen, with nothing to scroll that could bring them out. Detaching from the `RecyclerView` raises a similar concern, because no scroll events follow it. `onDetachedFromRecyclerView` therefore removes the listener and releases what is held.

The position-based readers, `indexOfMessage`, `lastItem` and `lastIndex`, keep working on `dataList` alone, since their results are used as adapter positions or describe visible rows. Their comments need to say so, because `lastItem` currently promises the most recently added message, and that is no longer true during a hold. A screen adding the user's own message will probably want to see it at once, so it should call `releaseHeld` before `addItem`. The view holders that extend `CommonViewHolder` need no change, since holding only decides when a model gets a row.

A test should compare a held and an unheld adapter fed with the same messages and require equal contents after the release, both for a few arrivals and for more than the limit. It should also pin that the rows do not change during a hold, that removing a waiting message keeps it out for good, that `clear` lets the next message appear immediately, and that a posted release does nothing if the reader has scrolled up again. Finally, with `holdWhileScrolledBack` left at false, scrolling back followed by `addItem` must still add a row.

@@ -2,7 +2,9 @@
  * Keeps a capped, ordered feed of chat models for a RecyclerView and turns each one into a row
  * whose layout depends on the wrapped message type. New items enter through addItem on the main
  * thread. It snapshots the list, appends, dispatches a DiffUtil result against the snapshot, then
- * drops the oldest entries past the cap with a second diff. getItemViewType, onCreateViewHolder
+ * drops the oldest entries past the cap with a second diff. If the screen opts in, items that
+ * arrive while the reader is scrolled back wait in a second list and join the feed together once
+ * the reader returns to the bottom. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on the same view-type constants, because binding casts the
  * holder to the class created for that type. The holders share a width accumulator that measures
  * label spans and then sizes the message bubble from the companion's fixed pixel bounds.
@@ -54,17 +56,67 @@
 
 /**
  * Adapter over a LinkedList whose head is the oldest message and whose tail is the newest; every
- * mutation notifies RecyclerView, either through a DiffUtil result or a full data-set change.
+ * mutation of it notifies RecyclerView, either through a DiffUtil result or a full data-set
+ * change. Messages held back during a scroll live in a separate list and have no row until they
+ * are released.
  */
 @Instrumented
 class FeedAdapter : RecyclerView.Adapter<FeedAdapter.CommonViewHolder>() {
 
     private val logTag = "FeedAdapter"
     /**
-     * Ordered oldest first: addItem appends at the tail and trimOverflow polls from the head, so
+     * Ordered oldest first: appendItems adds at the tail and trimOverflow polls from the head, so
      * the visible order matches arrival order.
      */
     private val dataList = LinkedList<ChatItemModel>()
+
+    /**
+     * Messages that arrived during a hold, oldest first and all newer than the tail of dataList.
+     * It is only filled while isHeld is true.
+     */
+    private val heldList = LinkedList<ChatItemModel>()
+
+    private var isHeld = false
+
+    private var reportedHeldCount = 0
+
+    /**
+     * Opt-in. When true, scrolling back towards older messages freezes the rows: addItem then
+     * collects new messages until the reader reaches the bottom again or releaseHeld is called.
+     * Switching it off releases whatever is waiting. Must be set on the main thread.
+     */
+    var holdWhileScrolledBack = false
+        set(value) {
+            checkMainThread()
+            field = value
+            if (!value) {
+                releaseHeld()
+            }
+        }
+
+    /**
+     * Receives the number of waiting messages each time it changes, including the change back to
+     * 0. On a release it runs after the rows have been added.
+     */
+    var onHeldCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Starts a hold when the reader moves up and there is content below, and ends it at the
+     * bottom. A negative dy is required because appended rows also leave content below a reader
+     * who has not scrolled at all.
+     */
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.canScrollVertically(1)) {
+                if (holdWhileScrolledBack && dy < 0) {
+                    isHeld = true
+                }
+            } else if (isHeld) {
+                // adapter contents must not change inside a scroll callback
+                recyclerView.post { releaseAtBottom(recyclerView) }
+            }
+        }
+    }
 
     init {
         // fails fast when constructed off a Looper thread
@@ -191,8 +243,7 @@
      * taken before polling so the diff reports removals at the top.
      */
     private fun trimOverflow() {
-        val trimIndex = dataList.size - RoomConstant.value99
-        if (trimIndex <= 0) {
+        if (dataList.size <= RoomConstant.value99) {
             return
         }
 
@@ -200,10 +251,20 @@
             addAll(dataList)
         }
 
-        for (index in 0 until trimIndex) {
-            dataList.poll()
-        }
+        pollOverflow(dataList)
         diffUpdate(oldDataLis)
+    }
+
+    /**
+     * Polls the oldest entries until the list is within RoomConstant.value99. The held list uses
+     * the same limit as the feed: a held message with that many newer ones behind it would be
+     * trimmed on release anyway, so dropping it early does not change the final feed.
+     */
+    private fun pollOverflow(list: LinkedList<ChatItemModel>) {
+        val overflow = list.size - RoomConstant.value99
+        for (index in 0 until overflow) {
+            list.poll()
+        }
     }
 
     private fun checkMainThread() {
@@ -239,18 +300,33 @@
     }
 
     /**
-     * Removes the first equal element and rebinds every row instead of diffing.
+     * Removes the first equal element and rebinds every row instead of diffing. Held messages are
+     * newer than every row, so they are searched second; removing one of them touches no row and
+     * only changes the held count.
      */
     fun removeItem(data: ChatItemModel) {
-        dataList.remove(data)
+        if (!dataList.remove(data) && heldList.remove(data)) {
+            reportHeldCount()
+            return
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the feed and drops the held messages. It also ends a hold, since an empty feed
+     * offers nothing to scroll that could end it later.
+     */
     fun clear() {
+        isHeld = false
+        heldList.clear()
         dataList.clear()
         notifyDataSetChanged()
-    }
-
+        reportHeldCount()
+    }
+
+    /**
+     * Counts rows only; heldCount gives the number of messages still waiting.
+     */
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -315,7 +391,8 @@
     }
 
     /**
-     * Uses equals on the models and returns -1 when the model is absent.
+     * Uses equals on the models and returns -1 when the model is absent. The result is an adapter
+     * position, so a message that is still held also gives -1.
      */
     fun indexOfMessage(msg: ChatItemModel): Int {
         return dataList.indexOf(msg)
@@ -326,32 +403,101 @@
     }
 
     /**
-     * Returns the tail, which is the most recently added message.
+     * Returns the tail, which is the newest message that has a row. During a hold, newer messages
+     * may be waiting; they are not returned here.
      */
     fun lastItem(): ChatItemModel {
         return dataList.peekLast()
     }
 
     /**
-     * Order matters here. The copy must come before the add so the diff sees an insertion, and
-     * trimming comes last so the cap applies to the new size. Off the main thread the check throws
-     * IllegalStateException before anything changes.
+     * Appends the message to the feed, or lets it wait while the feed is held. A screen that wants
+     * the message visible at once, such as one the user just sent, calls releaseHeld first. Off
+     * the main thread the check throws IllegalStateException before anything changes.
      */
     fun addItem(data: ChatItemModel) {
         checkMainThread()
 
+        if (isHeld) {
+            heldList.add(data)
+            pollOverflow(heldList)
+            reportHeldCount()
+            return
+        }
+        appendItems(listOf(data))
+    }
+
+    /**
+     * Order matters here. The copy must come before the add so the diff sees an insertion, and
+     * trimming comes last so the cap applies to the new size.
+     */
+    private fun appendItems(items: List<ChatItemModel>) {
         val oldDataList = arrayListOf<ChatItemModel>().apply {
             addAll(dataList)
         }
-        dataList.add(data)
+        dataList.addAll(items)
 
         diffUpdate(oldDataList)
         trimOverflow()
     }
 
     /**
+     * Number of messages waiting for a release. It never exceeds RoomConstant.value99, because
+     * older held messages are dropped past that limit.
+     */
+    fun heldCount(): Int = heldList.size
+
+    /**
+     * Ends a hold and appends the waiting messages in arrival order with one insertion. Does
+     * nothing when the feed is not held. The scroll position is left to the caller, who can
+     * scroll to lastIndex afterwards.
+     */
+    fun releaseHeld() {
+        checkMainThread()
+        if (!isHeld) {
+            return
+        }
+
+        isHeld = false
+        if (heldList.isEmpty()) {
+            return
+        }
+
+        val released = arrayListOf<ChatItemModel>().apply {
+            addAll(heldList)
+        }
+        heldList.clear()
+
+        appendItems(released)
+        reportHeldCount()
+    }
+
+    /**
+     * Runs one post after the reader reached the bottom, so the position is checked again: a
+     * reader who has moved up in the meantime keeps the hold.
+     */
+    private fun releaseAtBottom(recyclerView: RecyclerView) {
+        if (isHeld && !recyclerView.canScrollVertically(1)) {
+            releaseHeld()
+        }
+    }
+
+    /**
+     * Calls the listener only when the count differs from the last reported one, so a full held
+     * list does not repeat the same number for every arrival.
+     */
+    private fun reportHeldCount() {
+        val count = heldList.size
+        if (count == reportedHeldCount) {
+            return
+        }
+        reportedHeldCount = count
+        onHeldCountChanged?.invoke(count)
+    }
+
+    /**
      * Returns 0 both for an empty list and for a single item, so callers cannot use it to tell
-     * them apart.
+     * them apart. Held messages are not counted, so the result is always the last row.
      */
     fun lastIndex(): Int {
         val size = this.dataList.size
@@ -443,6 +589,24 @@
     }
 
     /**
+     * The listener is always registered; it starts a hold only while holdWhileScrolledBack is
+     * true, so the property can be switched before or after the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(holdScrollListener)
+    }
+
+    /**
+     * No scroll event can end a hold after this point, so waiting messages are released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(holdScrollListener)
+        releaseHeld()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Base holder for chat rows. measuredWidth accumulates span widths across the measureSpans
      * calls of one bindExpression and is reset to 0 once the message text is set.
      */
